A category tab forgets the sort the user picked. Whenever the tab's view is built again, for example after paging away and back or after the screen is recreated, the first sort option is selected again and the chosen order is lost. The tab should come back with the option the user last clicked, including its direction, shown as selected and used for the first load. The sort name reported on that load should follow it too. A tab where nothing was clicked, or whose options no longer include the clicked one, should still start on the first option.

Each time onViewCreated runs with a non-empty option list, it takes sortEnums.get(0), sets selectedUp and selectedDown on it, copies sortIdUp into sortId and stores the result in initSortEnums. Nothing in that block asks whether the user has already chosen something else. The click listener receives the clicked option and reports its sortName, but its first lines keep no record of the choice in the fragment. The selection therefore lasts only as long as the view that displayed it.

That matters because a fragment's view is routinely shorter lived than the fragment. A pager can destroy the view of a distant tab and later call onViewCreated on the same instance, and a configuration change or process death produces a new instance altogether. Take a tab with two options, "Default" with sortIdUp 1 and "Price" with sortIdUp 3, where the user has clicked "Price" and its current sortId is 4. When the view is rebuilt under the present lines, initSortEnums is "Default" with sortId 1. Under the new lines it is "Price" with sortId 4 and whatever direction flags the clicked object carried.

The two lifetimes need two carriers. A field holding the clicked option covers the instance that survives while its view is rebuilt. For a new instance the choice has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a recreated tab may be saved again before its view is ever built. With the field already filled at that point, the second save still carries the choice. JSON is a natural form for the bundle value, since the sort options already reach this fragment as JSON in its arguments.

I could rewrite the arguments so that the chosen option comes first, but that would change the order of the bar, which is not what the user asked for by clicking. I could also keep only the sort id, but then the bar could not show the direction. Keeping the clicked object itself, and reading its flags only when they are needed, also avoids depending on whether the sort view updates them just before or just after it calls the listener. It does assume that the listener is handed the live option and not a throwaway copy, which is probably so but should be checked in the sort view.

On rebuild the options are fresh objects, so I look for the one with the same sortName and copy sortId, selectedUp and selectedDown onto it. Returning the old object would not do: createListAdapter receives the fresh list, and the bar would then probably draw nothing as selected. If the name is null or no option matches, the helper returns null and the existing first-option code runs exactly as it does now, including sortId taking the value of sortIdUp.

The presenter comes from a subclass factory. It probably starts from initSortEnums, but I don't want the restored order to hang on that, so in the restored case I also call setSortId with the restored id straight after the presenter is built. I leave the default case without that call, so a tab that was never sorted sees no new call on its presenter. The click tracking on the first load probably takes its name from initSortEnums, and so will report the restored option, which is the one the user is really looking at.

The class is also listed in the event bus subscriber index. That entry refers to the class itself, and neither the class name nor its type parameter changes. The new members are lifecycle overrides and private pieces, so subclasses should compile as before. The comments that describe initSortEnums as always being the first option have to be corrected along with the behaviour.

A test should pin down four cases. Clicking "Price" and rebuilding the view on the same instance should leave initSortEnums on "Price" with sortId 4, and saving and restoring into a new instance should give the same result. A tab with no click should begin on the first option with sortId equal to sortIdUp. A remembered name that is missing from the options should fall back to the first option as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the base fragment for one category tab: a refreshable product list, a sort bar pinned
  * to the top of the page, and a floating position counter. onViewCreated reads the category and
- * the sort options from its arguments and selects the first option. It then gets the view and
+ * the sort options from its arguments and selects the option the user last clicked, or the first
+ * one when there is none. It then gets the view and
  * presenter from subclass hooks, and sends refresh, load-more and sort clicks to the presenter. A
  * scroll listener shows the pinned sort bar only once the list's own sort header has scrolled
  * under it. lazyFetchData starts the first load. EventBus red-packet events for this tab open a
@@ -44,10 +45,22 @@
 public abstract class AbstractBaseTopicFragment<V extends AProductView> extends LayoutBaseFragment {
 
     /**
-     * Holds the first sort option, marked as selected. It stays null when there are no arguments
-     * or the sort JSON is empty, and lazyFetchData then does nothing.
+     * Holds the sort option the view starts with, marked as selected: the one the user last
+     * clicked, or else the first. It stays null when there are no arguments or the sort JSON is
+     * empty, and lazyFetchData then does nothing.
      */
     protected TBVulnerabilityTicketSortEnums initSortEnums;
+
+    /**
+     * Saved-state key for lastClickedSortEnums, stored as JSON.
+     */
+    private static final String LAST_CLICKED_SORT_JSON = "LAST_CLICKED_SORT_JSON";
+
+    /**
+     * The option the user last clicked, or null before any click. It outlives the view, so a
+     * rebuilt view can start with the same sort.
+     */
+    private TBVulnerabilityTicketSortEnums lastClickedSortEnums;
 
     /**
      * Bundle keys written by newInstance and read back in onViewCreated.
@@ -95,6 +108,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice survives another save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            lastClickedSortEnums = JSON.parseObject(savedInstanceState.getString(LAST_CLICKED_SORT_JSON), TBVulnerabilityTicketSortEnums.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClickedSortEnums != null) {
+            outState.putString(LAST_CLICKED_SORT_JSON, JSON.toJSONString(lastClickedSortEnums));
+        }
+    }
+
+    /**
+     * Finds the last clicked option by name in the given list and copies its sort id and direction
+     * onto it. Returns null when nothing was clicked or the list has no such option.
+     */
+    private TBVulnerabilityTicketSortEnums restoreLastClickedSortEnums(List<TBVulnerabilityTicketSortEnums> sortEnums) {
+        if (lastClickedSortEnums == null || lastClickedSortEnums.sortName == null) {
+            return null;
+        }
+        for (TBVulnerabilityTicketSortEnums option : sortEnums) {
+            if (lastClickedSortEnums.sortName.equals(option.sortName)) {
+                option.selectedUp = lastClickedSortEnums.selectedUp;
+                option.selectedDown = lastClickedSortEnums.selectedDown;
+                option.sortId = lastClickedSortEnums.sortId;
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers before any early return. onDestroyView unregisters without a condition, so the
@@ -121,21 +171,31 @@
         if (sortEnums == null || sortEnums.isEmpty()) {
             return;
         }
-        TBVulnerabilityTicketSortEnums sortEnums1 = sortEnums.get(0);
-        // The first option starts selected in both directions and uses its up id. For example,
-        // sortIdUp 3 makes 3 the sort id of the first request.
-        sortEnums1.selectedUp = true;
-        sortEnums1.selectedDown = true;
-        sortEnums1.sortId = sortEnums1.sortIdUp;
-        this.initSortEnums = sortEnums1;
+        TBVulnerabilityTicketSortEnums restoredSortEnums = restoreLastClickedSortEnums(sortEnums);
+        if (restoredSortEnums != null) {
+            this.initSortEnums = restoredSortEnums;
+        } else {
+            TBVulnerabilityTicketSortEnums sortEnums1 = sortEnums.get(0);
+            // Without an earlier click, the first option starts selected in both directions and
+            // uses its up id. For example, sortIdUp 3 makes 3 the sort id of the first request.
+            sortEnums1.selectedUp = true;
+            sortEnums1.selectedDown = true;
+            sortEnums1.sortId = sortEnums1.sortIdUp;
+            this.initSortEnums = sortEnums1;
+        }
         // The view must exist before the presenter, because the subclass factory takes it as its
         // argument.
         TopicListView<V> topicListView = abstractBaseTopicView();
         presenter = presenter(topicListView);
+        if (restoredSortEnums != null) {
+            // The first request must use the restored sort, whatever the factory started with.
+            presenter.setSortId(restoredSortEnums.sortId);
+        }
         refreshRecyclerView.setEmptyView(new SimpleEmptyView(getContext()));
         RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
         abstractBaseTopicAdapter = createListAdapter(sortEnums, clickedSortEnums -> {
             uploadClickTabSensorsData(clickedSortEnums.sortName);
+            lastClickedSortEnums = clickedSortEnums;
             // Position 1 is the first data row after the header layout. Placing it sorEnumHeight
             // below the top lines the list up under the visible pinned bar before the reload.
             if (pageSortEnumsView.getVisibility() == View.VISIBLE && sorEnumHeight >= 0) {
